On older devices, where strings and byte arrays are encrypted with the RSA key pair, only data that fits in a single RSA block can be encrypted. Anything longer fails, and the caller gets no usable ciphertext. Callers pass a signing certificate and a key pair serialised as JSON, both of which can easily exceed that size, so those values cannot be stored on such devices. Text and byte data of any length should encrypt and decrypt back to the same content there. Ciphertext already saved must stay readable, and short data must keep producing the same single-block output.

The RSA path sends the whole plaintext through one cipher operation. Both `encryptRsaLegacy` and `encryptRsaLegacyBytes` wrap a `ByteArrayOutputStream` in a `CipherOutputStream`, write everything and close it, and the close is where the cipher's only final step happens. RSA with PKCS#1 v1.5 padding can take at most the modulus length minus 11 bytes in that step, and the comment in `encryptRsaLegacy` says as much. That limit is recorded but never acted on, so longer input has no way to succeed.

Real callers are likely to hit it. `encryptString` is handed a signing certificate in one place and a JSON key pair in another, and both are usually well over a couple of hundred bytes. The failure is also quiet: whether the stream's close throws or swallows the cipher error, no real ciphertext comes out, and the caller probably ends up with an empty string it may go on to store. The decrypting side has the matching limit, because it feeds all the ciphertext to a single `CipherInputStream`, which again ends in one final step.

I want to split the input into blocks and run the cipher once per block. Encryption takes up to the modulus length minus 11 bytes at a time and decryption takes exactly the modulus length, since every RSA output block has that size. No length header or separator is needed, so a value that fits in one block has the same layout as today and saved ciphertext still decrypts. The usual alternative, wrapping a random AES key with RSA, scales better, but it introduces a second layout and a way to tell the two apart, which is too much for values of a few kilobytes at most.

All four RSA methods need the same loop, so it belongs in one private helper, `runRsaBlocks`, which receives the initialised cipher, the mode, the public key and the input. The streams then serve no purpose, and neither does the byte-by-byte copy through a list of boxed `Byte` values, so both go, along with their imports. I take the modulus from the certificate's public key when decrypting too. The encrypting methods already read it from there, so I don't depend on what the keystore's private key object is willing to expose.

Take a 2048-bit key as an example: the modulus is 256 bytes and the encryption block is 245. A 600-byte text today reaches the single final step whole and fails. With blocks it becomes pieces of 245, 245 and 110 bytes, which encrypt to 768 bytes before Base64. Decryption cuts those 768 bytes into three pieces of 256 and joins the results back into the original 600. A 100-byte text goes through one final step before and after, giving one 256-byte block either way.

Empty input needs care. Closing the stream today runs the final step even when nothing has been written, so an empty text still yields one full block. A plain loop over the input would skip it and return nothing, so the helper uses a do-while that always runs at least once. A null array still throws inside the try, as it does now. For text, a multi-byte UTF-8 character may straddle two blocks, which is harmless because `decryptRsaString` builds the `String` only after all the bytes are joined.

A damaged or truncated block makes `doFinal` throw, and the helper lets that reach the existing catch, so no partly decrypted value is returned. Each extra block costs one more private key operation when decrypting, which is acceptable at these sizes. Multi-block values would be unreadable to a build without this change, but no such value can exist yet.

Tests should round-trip, for both text and bytes, lengths of 0, 1, 245, 246 and 600 with a 2048-bit key, plus a text with a multi-byte character across the 245-byte boundary. They should also check that 245 bytes give one block and 246 give two, and that a single-block ciphertext produced by the old stream code still decrypts. These need a device or emulator old enough to take the RSA path.

@@ -24,23 +24,20 @@
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -405,19 +402,13 @@
     private String encryptRsaLegacy(final String text) {
         try {
             // Encryption needs only the public key, read from the entry's certificate. The
-            // plaintext must fit in one RSA block: the modulus length minus 11 bytes for PKCS#1
+            // plaintext is cut into blocks of at most the modulus length minus 11 bytes for PKCS#1
             // v1.5 padding.
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(text.getBytes(UTF8_NAME));
-            // Closing runs the cipher's final step; reading the buffer before close would give no
-            // RSA output.
-            cipherOutputStream.close();
-            byte[] vals = outputStream.toByteArray();
+            byte[] vals = runRsaBlocks(cipher, Cipher.ENCRYPT_MODE, publicKey, text.getBytes(UTF8_NAME));
             return Base64.encodeToString(vals, Base64.DEFAULT);
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "KeyStoreUtils encryptDataJ:" + Log.getStackTraceString(e));
@@ -435,16 +426,32 @@
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(bytes);
-            cipherOutputStream.close();
-            byte[] vals = outputStream.toByteArray();
+            byte[] vals = runRsaBlocks(cipher, Cipher.ENCRYPT_MODE, publicKey, bytes);
             return Base64.encodeToString(vals, Base64.DEFAULT);
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "KeyStoreUtils encryptDataJ:" + Log.getStackTraceString(e));
             return "";
         }
+    }
+
+    /**
+     * Runs an initialised RSA cipher over the input block by block and joins the results. Every
+     * ciphertext block is as long as the modulus, so decryption needs no separators.
+     */
+    private static byte[] runRsaBlocks(Cipher cipher, int mode, RSAPublicKey publicKey, byte[] input)
+            throws GeneralSecurityException {
+        int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        int blockSize = mode == Cipher.ENCRYPT_MODE ? modulusLength - 11 : modulusLength;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, since empty plaintext still encrypts to one full block.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return outputStream.toByteArray();
     }
 
     private byte[] decryptRsaLegacy(byte[] decode, String keyAlias) {
@@ -455,19 +462,8 @@
             RSAPrivateKey privateKey = (RSAPrivateKey) privateKeyEntry.getPrivateKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(decode), cipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Reads one decrypted byte at a time until end of stream and buffers them as boxed
-            // Bytes, then copies them into a right-sized array.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
-            return bytes;
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            return runRsaBlocks(cipher, Cipher.DECRYPT_MODE, publicKey, decode);
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "KeyStoreUtils decryptDataJ:" + Log.getStackTraceString(e));
         }
@@ -485,17 +481,8 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] enCodeFormat = Base64.decode(text, Base64.DEFAULT);
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(enCodeFormat), cipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            byte[] bytes = runRsaBlocks(cipher, Cipher.DECRYPT_MODE, publicKey, enCodeFormat);
             return new String(bytes, 0, bytes.length, UTF8_NAME);
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "KeyStoreUtils decryptDataJ:" + Log.getStackTraceString(e));
